The pairing success popup can only be closed through its own two controls; back press and outside touch never close it. Let a caller choose, per popup, to allow both gestures, so that screens where the popup is optional don't trap the user. Existing callers must keep today's behaviour, and the dismissal callback must still run.

Today show builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both fixed literals. None of its five parameters affects them, so every caller gets a popup that ignores the back button and taps beside it. That suits a screen that wants a deliberate choice between sending and closing, but a caller that treats the popup as a passing notice has no way to ask for the usual Android behaviour.

I want one Boolean, cancelable, to drive both builder settings. Two separate flags would permit odd combinations, such as back working while an outside tap does not, and nothing here calls for that. The parameter list needs care because it ends in two function types. A defaulted Boolean after onDismiss would break callers that pass onDismiss as a trailing lambda, and one inserted before onSendAction would break callers that pass all five arguments by position. An overload avoids both: the five-parameter show keeps its signature and delegates with false, while a six-parameter show takes the choice explicitly and holds the builder code.

For example, show(context, "a", "b", send, done) turns both gestures off now, and it still does so afterwards, because it passes false on. With the new overload, show(context, "a", "b", true, send, done) passes true to both builder calls, so a back press or an outside touch closes the popup. The present code has no call that gives this result. Passing false explicitly matches the five-argument form.

The callback object still invokes onDismiss for each dismissal, so a gesture reaches the caller the same way as the two controls do. The caller therefore can't tell from onDismiss alone that the user backed out, which is already the case for send versus close. A gesture should not run onSendAction, since that probably belongs only to the send button's click handler. The header and the callback comment both describe dismissal as coming only from the controls, so they need to change too. Tests should pin down that the five-argument form ignores both gestures, and that with true each gesture closes the popup, runs onDismiss once and never runs onSendAction.

@@ -2,8 +2,8 @@
  * A centred popup shown after a successful pairing, with two avatar images, a send action and a
  * close control. The binding is created in onCreate and cleared in onDestroy, so it is usable only
  * between those two callbacks. The companion show turns off back-press and outside-touch
- * dismissal, so neither closes the popup, while both clickable views call dismiss. The caller's
- * onDismiss runs after each dismissal.
+ * dismissal unless the caller passes cancelable = true, while both clickable views always call
+ * dismiss. The caller's onDismiss runs after each dismissal.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -70,10 +70,24 @@
             onSendAction: () -> Unit,
             onDismiss: () -> Unit
         ) {
-            XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(
+            show(context, leftHead, rightHead, false, onSendAction, onDismiss)
+        }
+
+        /**
+         * When cancelable is true, a back press or a touch outside the popup also closes it.
+         */
+        fun show(
+            context: Context,
+            leftHead: String,
+            rightHead: String,
+            cancelable: Boolean,
+            onSendAction: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            XPopup.Builder(context).dismissOnBackPressed(cancelable).dismissOnTouchOutside(cancelable).setPopupCallback(
                 object : SimpleCallback() {
-                    // This is called for every dismissal, whether it comes from the send button or
-                    // from nameText.
+                    // This is called for every dismissal, whether it comes from the send button,
+                    // from nameText, or from a gesture that cancelable allows.
                     override fun onDismiss(popupView: BasePopupView?) {
                         onDismiss.invoke()
                     }
